The board screen always follows whatever orientation the device or the app's declaration gives it. Players who study positions on a tablet propped up in landscape, or on a phone held upright in bed, keep losing their layout when the device tilts. We want an orientation setting read with the other board preferences. "portrait" and "landscape" should keep the board in that orientation, and "auto", the default, should keep today's behaviour. A change made in the settings screen should apply when the player returns, like the sound and wake-lock options do. Subclasses should be able to read the chosen value.

loadPreferences is, besides the night-theme check in onCreate, the place where this activity turns stored settings into behaviour. It reads themePref, wakeLockPref, calvidorColorPref and enableSound, pushes the theme to the board, and sets or clears the keep-screen-on window flag. It runs from setContentView and again from onActivityResult for request 501, between beginSettingsUpdate and endSettingsUpdate. Nothing here touches the requested screen orientation. So the board rotates with the device, unless the activity declaration fixes it, and the player has no say. An orientation option fits the same pattern as wakeLockPref: a value read with the others and applied to the window each time preferences load.

I add a new preference key, "orientationPref", with the default "auto". "portrait" maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and "landscape" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I use the sensor variants rather than plain PORTRAIT and LANDSCAPE because a tablet in a stand can sit either way up, and the board should turn over with it instead of appearing upside down. Any other value, including "auto" and an unexpected string from an older settings file, falls back to the default. A bad value therefore never throws and never strands the player in a locked orientation.

The delicate part is what "auto" means. The obvious idea is to call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. That would override any screenOrientation the activity declares, so a subclass declared portrait-only would start rotating for everyone who never opened the setting. I also considered capturing getRequestedOrientation() on the first load and restoring that later. The requested orientation belongs to the running activity record, though, and probably survives recreate(), which onActivityResult calls on a theme change. After such a recreate the "captured default" would already be the lock. So "auto" reads the declared value instead, from getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation. The lookup throws a checked exception when the component cannot be found. onCreate already answers failures by calling CrashReporter.INSTANCE.report and carrying on with the default, and I follow that here, falling back to SCREEN_ORIENTATION_UNSPECIFIED.

Taking two examples. With "orientationPref" set to "landscape", loadPreferences today ignores the key and the board turns to portrait when the device does. With the new lines the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the board stays landscape in either landscape direction. With the key absent, the default "auto" resolves to the declared orientation. For an activity that declares nothing this is SCREEN_ORIENTATION_UNSPECIFIED, which is already the requested value, so nothing is set and behaviour matches today.

I only call setRequestedOrientation when the resolved value differs from getRequestedOrientation(). Setting the orientation can trigger a configuration change, and on a rotation that can recreate the activity. Making the call on every load, including the one during setContentView, would invite needless churn. Because loadPreferences already runs on the request-501 path, a change in settings takes effect on return with no extra handling in onActivityResult. No recreate() is needed there: if the system must rotate, it handles the configuration change itself, and the themeName comparison stays as it is.

The chosen value goes into a public orientationName field with a getOrientationName getter, next to themeName and calvidorColor. Subclasses can then adapt their layout or hints to it. BaseCalvidorBoardActivity overrides loadPreferences and calls super first, so it picks up the new behaviour without changes. The orientation is applied after the board theme and wake-lock flag, so those existing steps keep their order.

The helpers need one new import, android.content.pm.ActivityInfo. The loadPreferences doc comment lists the defaults, so I extend it with the orientation default. Keeping that comment accurate is part of the same job.

A test should pin down the mapping: "portrait" gives SENSOR_PORTRAIT, "landscape" gives SENSOR_LANDSCAPE, and "auto", an empty string and an unknown value each give the declared orientation. It should also check that with the default preference setRequestedOrientation is never called. Finally, it should check that switching from "landscape" back to "auto" through the request-501 path restores the declared orientation rather than UNSPECIFIED.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +47,10 @@
      */
     public boolean nightThemeApplied;
     public String themeName, calvidorColor;
+    /**
+     * Value of orientationPref from the last loadPreferences: "portrait", "landscape" or "auto".
+     */
+    public String orientationName;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,10 +79,11 @@
 
     /**
      * themePref is read twice, into themeName for change checks and for the board. Defaults: theme
-     * "standard", wake lock on, color "black", sound on.
+     * "standard", wake lock on, color "black", sound on, orientation "auto".
      */
     public void loadPreferences() {
         themeName = preferences.getString("themePref", "standard");
+        orientationName = preferences.getString("orientationPref", "auto");
         boolean displayWakeLock = preferences.getBoolean("wakeLockPref", true);
         String boardTheme = preferences.getString("themePref", "standard");
         calvidorColor = preferences.getString("calvidorColorPref", "black");
@@ -85,6 +91,39 @@
         getBoardView().setBoardTheme(boardTheme);
         // Mask 128 is the FLAG_KEEP_SCREEN_ON bit, so only that bit is set or cleared.
         getWindow().setFlags(displayWakeLock ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, 128);
+        applyOrientation(orientationName);
+    }
+
+    /**
+     * "portrait" and "landscape" lock to the sensor variant, so the board can still turn over;
+     * "auto" or any other value restores the orientation the activity declares. The orientation is
+     * only requested when it differs, since a change can restart the activity.
+     */
+    public void applyOrientation(String orientation) {
+        int requested;
+        if (Intrinsics.areEqual(orientation, "portrait")) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (Intrinsics.areEqual(orientation, "landscape")) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            requested = declaredOrientation();
+        }
+        if (getRequestedOrientation() != requested) {
+            setRequestedOrientation(requested);
+        }
+    }
+
+    /**
+     * Reads the declared orientation rather than the current one, which a lock may have changed.
+     */
+    public int declaredOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (Exception e) {
+            // Any failure is reported and the orientation is left to the device.
+            CrashReporter.INSTANCE.report(e);
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
@@ -185,6 +224,10 @@
         return this.calvidorColor;
     }
 
+    public final String getOrientationName() {
+        return this.orientationName;
+    }
+
     /**
      * Writes the shared static field, which the next onCreate of any instance reads.
      */
